When sign-up fails on the email form, the only trace of the problem is an alert dialog. Once it is dismissed, nothing shows which field was at fault. Only a password problem moves the user to the password field; an empty name, a bad email, or a server answer that the email is taken or rejected leaves focus and scroll position where they were.

The field at fault should stay marked with the same message under it until the user edits it or submits again. The user should also be taken to that field, ready to retype, so the form is quicker to correct.

Today onClickSignUp checks the name, then the email, then the password. Each failed check shows one alert through DialogUtils.showAlertDialog and returns, so only the first problem is reported. The password branch is the only one that does anything after the alert: it calls activity.showSoftKeyboard(mPasswordInput) and scrolls mScrollView to mPasswordInputLayout.getTop(). The name and email branches show their alert and stop there.

On the server side, onSignUpResult handles BadRequest and EmailTaken, and both are really about the email address. The stock BadRequest message is signup_error_email, and the typo message is shown word for word. Both branches only show a dialog. Once it is closed, the form looks exactly as it did before the tap, and nothing points the user at the email field.

The fragment already holds a TextInputLayout for each field (mNameInputLayout, mEmailInputLayout, mPasswordInputLayout), but none of them is used to show an error. Those layouts can show a message under their field, which is the natural place for an error to stay after the dialog is gone. So I keep the dialogs exactly as they are and, in addition, put the same message under the offending field. The user is then moved to that field the same way the password branch already does.

I considered replacing the dialogs with inline errors only. That would change the behaviour everyone is used to and would drop the titles the dialogs carry, and the task is to add guidance rather than remove any. I also considered doing the focus and scroll inline in each branch, as the password branch does now. With six call sites, five of them new, that would copy the same four or five calls around, so I put them in one private helper, markInvalidField. It takes the input, its layout and an optional message. If a message is given, it sets it on the layout. Then it requests focus on the input, selects its text so typing replaces it, opens the soft keyboard on it and scrolls the form to the layout's top. The password branch now calls this helper instead of its own two lines, and the comment there changes to match.

Marks must not go stale. At the start of onClickSignUp, right after the values are read, I clear all three layouts so that only the field at fault in this attempt ends up marked. I also want an error to disappear as soon as the user starts fixing that field. For that, onViewCreated attaches a TextWatcher to each input whose afterTextChanged clears its own layout. The watchers go in onViewCreated because the m-fields are only assigned there. The clearing lives in a small clearFieldError helper. It returns early when the layout has no error, so typing does not relayout the field on every keystroke. Otherwise it calls setError(null) and then setErrorEnabled(false), which gives back the space the error line took under the field.

The messages come from the same string resources the dialogs already use, so no new text is needed. For the name it is error_empty_name. For the email it is error_empty_email when the trimmed email is empty and error_invalid_email_message otherwise, which mirrors the condition that picks the dialog. For the password, I restructure the if/else chain with braces so each branch sets a local passwordError next to its dialog.

The password chain has a gap. If InputUtils.isValidPassword rejects a password that is neither empty, shorter than 6 nor longer than 200, none of the three branches fires and no alert is shown. The present code still moves the keyboard and scroll to the password field in that case. In the new code passwordError stays null, so the helper only focuses, selects, opens the keyboard and scrolls, with no inline text. That keeps the behaviour in step with the silent dialog case, and I note this in a comment instead of inventing a message resource.

On the server side, the BadRequest typo branch marks the email field with the server's own message. The stock branch uses getString(R.string.signup_error_email), and EmailTaken uses getString(R.string.error_email_taken_message). ConnectionProblem, ServerError and GenericError say nothing about any field, so they stay as dialogs only. Success never marks anything. Its field errors were already cleared when the user submitted, and any edit since would have cleared them again.

Server results arrive later, so there is a timing issue. The authListener check only proves the fragment is still attached, not that its view still exists. If the fragment sits on the back stack, its view may be destroyed while the listener is still set. Focusing a detached EditText or asking for the keyboard on it makes no sense. So markInvalidField returns at once when getView() is null. In the click path the view always exists, so the guard never triggers there.

Take an empty name as an example. Today the user gets the missing-info alert, and after dismissing it the focus is wherever it was, probably the name field since that is the initial focus view, with no mark. With the new code the same alert appears, the name layout shows the error_empty_name text under the field, the field is focused with the keyboard open, and the scroll view is at the name layout's top. Typing a letter fires afterTextChanged and clears the mark.

Now take a password of "abc" with a valid name and email. Today the short-password alert appears, the keyboard opens on the password field and the form scrolls to it. With the new code the same happens, and in addition error_short_password stays under the password field and "abc" is selected, so the next keystroke replaces it. For EmailTaken, today there is only the dialog. Afterwards the email field carries error_email_taken_message, is focused with the submitted address selected, and is scrolled into view.

A few smaller cases also need to behave. The QA shortcut fills the fields with setText, which fires the watchers and clears any marks before it submits, so it still works as before. Selecting the text does not change it, so the watcher does not clear the error the helper just set. The order of the calls in markInvalidField also matters: the error is set before focus moves, and the final scroll uses the layout's top after the error line is added. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should check several things. Submitting with an empty name leaves mNameInputLayout with a non-null error and focus on mNameInput, while the other two layouts have none. A second submission with a valid name and a bad email moves the mark from the name layout to the email layout. Editing a marked field clears its error. An EmailTaken result marks the email layout. A ConnectionProblem result marks no layout. The existing screen check that the sign-up screen is this fragment is unaffected, and no public name changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +140,12 @@
 		mNameInputLayout = binding.nameInputLayout;
 
 		mScrollView = binding.scrollView;
+
+		// An inline error stays under its field until the user changes that field's text or
+		// submits again.
+		clearErrorOnEdit(mNameInput, mNameInputLayout);
+		clearErrorOnEdit(mEmailInput, mEmailInputLayout);
+		clearErrorOnEdit(mPasswordInput, mPasswordInputLayout);
 	}
 
 	@Override
@@ -173,12 +181,19 @@
 		String password = mPasswordInput.getText().toString();
 		boolean permissionsGranted = mAllowCheckbox.isChecked();
 
+		// Errors from an earlier attempt are dropped so that only the field at fault this time
+		// stays marked.
+		clearFieldError(mNameInputLayout);
+		clearFieldError(mEmailInputLayout);
+		clearFieldError(mPasswordInputLayout);
+
 		if (name.isEmpty())
 		{
 			DialogUtils.showAlertDialog(
 					getActivity(), R.string.error_missing_info_title,
 					R.string.error_empty_name
 			);
+			markInvalidField(mNameInput, mNameInputLayout, getString(R.string.error_empty_name));
 			return;
 		}
 
@@ -196,30 +211,45 @@
 						R.string.error_invalid_email_message
 				);
 
+			markInvalidField(
+					mEmailInput, mEmailInputLayout, getString(
+							email.isEmpty()
+									? R.string.error_empty_email
+									: R.string.error_invalid_email_message)
+			);
 			return;
 		}
 
 		if (!InputUtils.isValidPassword(password))
 		{
+			// Stays null when the password fails for a reason none of the checks below name; the
+			// field is then focused without an inline message, as no alert is shown for it either.
+			String passwordError = null;
 			if (password.isEmpty())
+			{
 				DialogUtils.showAlertDialog(
 						getActivity(), R.string.error_missing_info_title,
 						R.string.error_empty_password
 				);
-			else if (password.length() < 6)
+				passwordError = getString(R.string.error_empty_password);
+			} else if (password.length() < 6)
+			{
 				DialogUtils.showAlertDialog(
 						getActivity(), R.string.error_invalid_password_title,
 						R.string.error_short_password
 				);
-			else if (password.length() > 200)
+				passwordError = getString(R.string.error_short_password);
+			} else if (password.length() > 200)
+			{
 				DialogUtils.showAlertDialog(
 						getActivity(), R.string.error_invalid_password_title,
 						R.string.error_long_password
 				);
-			// After the password alert, focuses the password field and scrolls the form so that
-			// field is in view.
-			activity.showSoftKeyboard(mPasswordInput);
-			mScrollView.scrollTo(0, mPasswordInputLayout.getTop());
+				passwordError = getString(R.string.error_long_password);
+			}
+			// After the password alert, marks the password field, focuses it and scrolls the form
+			// so that field is in view.
+			markInvalidField(mPasswordInput, mPasswordInputLayout, passwordError);
 			return;
 		}
 
@@ -295,24 +325,35 @@
 			case BadRequest:
 				// A server message is shown word for word only when it contains "Possible typo.";
 				// any other text, including the empty string, falls back to the stock message.
+				// Both this rejection and EmailTaken concern the email address, so that field is
+				// marked with the same text as the alert.
 				if (message.contains("Possible typo."))
 				{
 					DialogUtils.showAlertDialog(
 							getActivity(), getString(R.string.signup_error),
 							message
 					);
+					markInvalidField(mEmailInput, mEmailInputLayout, message);
 				} else
 				{
 					DialogUtils.showAlertDialog(
 							getActivity(), R.string.signup_error,
 							R.string.signup_error_email
 					);
+					markInvalidField(
+							mEmailInput, mEmailInputLayout,
+							getString(R.string.signup_error_email)
+					);
 				}
 				break;
 			case EmailTaken:
 				DialogUtils.showAlertDialog(
 						getActivity(), R.string.error_email_taken_title,
 						R.string.error_email_taken_message
+				);
+				markInvalidField(
+						mEmailInput, mEmailInputLayout,
+						getString(R.string.error_email_taken_message)
 				);
 				break;
 			case ConnectionProblem:
@@ -360,6 +401,57 @@
 		}
 	}
 
+	/**
+	 * Marks a field the form or the server rejected: shows the error under it when one is given,
+	 * focuses it with its text selected so that typing replaces it, opens the soft keyboard on it
+	 * and scrolls the form so that the field is in view. Does nothing once the view is gone, as a
+	 * server result can arrive after that.
+	 */
+	private void markInvalidField(
+			TextInputEditText input, TextInputLayout layout, String error
+	)
+	{
+		if (getView() == null)
+			return;
+		if (error != null)
+			layout.setError(error);
+		input.requestFocus();
+		input.selectAll();
+		activity.showSoftKeyboard(input);
+		mScrollView.scrollTo(0, layout.getTop());
+	}
+
+	private void clearFieldError(TextInputLayout layout)
+	{
+		if (layout.getError() == null)
+			return;
+		layout.setError(null);
+		// Disabling also gives back the space the error line took under the field.
+		layout.setErrorEnabled(false);
+	}
+
+	private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout)
+	{
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				clearFieldError(layout);
+			}
+		});
+	}
+
 	public static SignUpWithEmailFragment createFragment()
 	{
 		return new SignUpWithEmailFragment();
